Search keywords are only checked for a space and an ampersand. A plus sign and a percent sign also change meaning when sent raw in a query string. Add a case showing that a keyword with both still reaches the server whole.

Today only one test covers special characters in a search keyword, `searchAKeywordWithASpaceAndAnAmpersand`. It stores a product named "苹果 & 梨" and builds a product search for exactly that text through the `search` helper. It then waits until the only row's `proName` is that same text. The ampersand catches a keyword pasted raw into a query string, because it would start a new parameter. Two other characters are just as dangerous and go unchecked. A raw "+" is decoded on the server side as a space. A raw "%" begins an escape sequence, so the decoder either rejects it or turns the following characters into something else. A request that encodes only some characters, or encodes spaces as "+" without encoding a literal "+", passes the ampersand test and still breaks here.

I want a sibling test in the same shape instead of folding more characters into the ampersand keyword. A single combined keyword would make a failure harder to trace. The existing test's name and comment also state exactly what it checks, and I would rather leave that untouched. The new test stores a product with id "298" in shop "101", the same `server.store.add("products", …)` call the ampersand test uses. Its name is "苹果+梨 100%", and the test searches for that same text.

The keyword is meant to match only the stored name. Under correct encoding the server receives "苹果+梨 100%" and returns exactly that one row. If "+" were sent raw, the server would see "苹果 梨 100…", which matches nothing, so the wait never succeeds. The existing "红富士苹果" does not contain the keyword, so it cannot satisfy the exact-list check by accident. The assertion compares the whole row list, so extra rows would fail too.

The class comment at the top lists what the file exercises, including "search requests with special characters". I extend that phrase to name the space, ampersand, plus and percent sign, so it matches the two tests that now exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product lists: a home-grid category opened near a set location, with category,
  * distance and sort popups and paging. It also covers the four promotion lists of the home page,
- * keyword search of products and shops, and search requests with special characters or a failing
- * reply. Filters are chosen from the latest popup's list, and the main looper is idled after each
+ * keyword search of products and shops, and search requests with special characters (a space, an
+ * ampersand, a plus or a percent sign) or a failing reply. Filters are chosen from the latest
+ * popup's list, and the main looper is idled after each
  * choice so its handler has run before the test waits for new rows.
  */
 package com.zalvonix.chunan.activity;
@@ -234,6 +235,16 @@
 		waitUntil(() -> rowTexts(rows, R.id.proName).equals(Arrays.asList("苹果 & 梨")));
 	}
 
+	/** a keyword with a plus and a percent sign is searched as typed */
+	@Test
+	public void searchAKeywordWithAPlusAndAPercentSign() throws Exception {
+		server.store.add("products", new JSONObject().put("id", "298").put("shopID", "101").put("proName", "苹果+梨 100%"));
+		ListView rows = ((PullToRefreshListView) search("苹果+梨 100%").findViewById(R.id.searchList)).getRefreshableView();
+		// Sent raw, the plus would be read back as a space and the percent sign would begin an
+		// escape, so the keyword would no longer match. Only the keyword sent whole finds the row.
+		waitUntil(() -> rowTexts(rows, R.id.proName).equals(Arrays.asList("苹果+梨 100%")));
+	}
+
 	/** a pull of the results whose reply fails ends the refresh and shows the failed view */
 	@Test
 	public void aFailedPullOfSearchResultsEndsTheRefresh() throws Exception {
